The sales channel popup never tells the screen which channel the user picks: confirming runs a callback that receives nothing, so the choice is useless to the caller. It also keeps a tapped item marked after cancel, so an abandoned choice looks real next time. Confirming should report the chosen label. The screen should be able to read the confirmed channel, and set it beforehand so that the popup opens with it marked; an unknown label counts as none. Each opening should start from the confirmed channel. Confirming without a choice reports no label. Existing callers of buildPopup must keep working unchanged.

The popup exists to let the user choose one of three labels, yet the choice never leaves it. The item click listener passes the tapped position to `setSelectedPosition` on the adapter and does nothing else with it. The confirm branch in `onClick` then calls `callback?.invoke()` and dismisses. That callback has the type `() -> Unit`, and the adapter is a private property, so a caller learns that confirm was pressed but not which label was marked.

The second weakness comes from the same place. There is one lazy `SalesChannelsAdapter` for the lifetime of the popup object, and it is also the only record of the selection. The cancel and close branch only dismisses, so nothing puts the mark back. `CashierCategoryFragment` holds the popup in a lazy property and calls `showAt` on it, so the same object probably serves every opening while that fragment lives. A tap that the user abandons is therefore still in the adapter the next time.

What is missing is a distinction between a tapped label and a confirmed one. I keep two values: `pendingChannel` follows the taps, and `selectedChannel` changes only when the user confirms or the caller assigns it. Both hold the label rather than the position, because the label is what a screen displays or saves. A position would force the caller to know the order of `channels`, which is private. The position is still easy to derive with `channels.indexOf` where the adapter needs it.

For reporting, the obvious idea is to change the parameter of `buildPopup` to `(String) -> Unit`, or to overload it with that type. Changing the type breaks any caller that passes a function reference or a stored `() -> Unit` value. An overload risks ambiguity for a plain trailing lambda without declared parameters, which is probably how the method is used. So I leave `buildPopup` alone and add `setOnChannelConfirmed`, which returns the popup and can therefore sit in the same call chain.

`selectedChannel` is a public property rather than just a listener argument, because the popup object is probably reused. A screen that moves on to another item needs to assign the channel that already applies, or assign null to forget the last one. The setter keeps a value only if it is in `channels`. Without that check, an unknown label would give `indexOf` a result of -1, and I would pass -1 to `setSelectedPosition`, whose handling of that value I would have to check.

For discarding an abandoned tap, I could reset the selection in the cancel branch. That covers only the two buttons handled there, while the popup can probably also be closed by the back key or a touch outside it. Restoring the state in `showAt` is independent of how the previous showing ended. It also gives a single point where a value assigned by the caller takes effect, so I do the work there, before `showAtAnchorView` runs.

Restoring to nothing is the awkward case, since the only selection call in use here is `setSelectedPosition` with a real position. I do not want to guess that -1 clears the mark. A new adapter has its own initial state by construction, so `bindChannels` creates one for each showing, fills it with `channels` and attaches it to the `RecyclerView`. With three items this costs very little. The lazy adapter property then has no purpose, and a local variable replaces it.

Take a user who opens the popup for the first time, taps the second item and presses confirm. With the present lines, `setSelectedPosition(1)` runs, the callback runs with no argument, and the popup closes. With the new lines, the tap also sets `pendingChannel` to "网店". Confirm copies it to `selectedChannel`, runs the same callback, passes "网店" to the channel listener and then dismisses. If that user reopens the popup, the new adapter receives position 1 again.

Now suppose the user reopens it, taps the third item and cancels. At present the adapter keeps position 2, so the next opening still has "门店+网店" as its selection although nobody confirmed it. With the new lines `selectedChannel` is still "网店" after the cancel. The next `showAt` sets `pendingChannel` back to "网店" and marks position 1 on the new adapter. Pressing confirm straight away then reports "网店", which matches what the user confirmed before.

Confirming with no choice needs a decision. Today it runs the callback and closes, and blocking it would change what existing callers get, so it still does both. `pendingChannel` is null in that case, so the channel listener is not called and `selectedChannel` stays null. One thing has to be checked: if a new `SalesChannelsAdapter` already marks an item by default, the user would see a mark that is not reported. The screen would then have to assign `selectedChannel` before opening.

The order inside the confirm branch matters too. I assign `selectedChannel` before the existing callback, so a caller that prefers to read the property there already gets the new label. The label goes to the listener from a local `channel`, so the callback cannot alter what is reported by assigning the property itself. The dismissal stays last, as it is now. The fast click check in the item listener also stays, and it returns before `pendingChannel` changes, so an ignored tap cannot be reported.

The comment at the top of the file says that the callback receives nothing and that the selection lives only in the adapter, so it has to describe the pending and confirmed choice instead. Tests should pin down that confirming after a tap on position 1 reports "网店" once, and that tapping and cancelling leaves `selectedChannel` as it was. They should also check that the next showing marks the confirmed label again, that assigning an unknown label yields null, and that confirming without a choice runs only the callback from `buildPopup`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three fixed sales channel labels from a three-column grid inside a
  * dimmed popup. buildPopup stores a no-argument callback and builds the popup, whose view listener
- * binds the buttons and the grid. Tapping a grid item only marks it selected in the adapter.
- * Confirm runs the callback and closes, while cancel and the close icon just close. The callback
- * receives nothing, so the selection lives only in the adapter.
+ * binds the buttons and the grid. Tapping a grid item only marks a pending choice. Confirm turns it
+ * into the confirmed choice, runs the callback, hands the label to the listener given to
+ * setOnChannelConfirmed and closes, while cancel and the close icon just close. Each showAt starts
+ * again from the confirmed choice, so a tap that was not confirmed is forgotten.
  */
 package com.hd.management.popup
 
@@ -33,7 +34,21 @@
      */
     private val channels = arrayListOf("门店", "网店", "门店+网店")
 
-    private val adapter: SalesChannelsAdapter by lazy { SalesChannelsAdapter() }
+    /**
+     * The confirmed channel label, or null while there is none. A caller may set it before showAt
+     * to open the grid with that label marked. A value that is not one of the channels counts as
+     * null.
+     */
+    var selectedChannel: String? = null
+        set(value) {
+            field = value?.takeIf { it in channels }
+        }
+
+    /**
+     * The label marked in the open popup, which becomes selectedChannel only on confirm.
+     */
+    private var pendingChannel: String? = null
+    private var channelListener: ((String) -> Unit)? = null
 
     private fun onPopupCreated(view: View, popup: EasyPopup) {
         initViews(view, popup)
@@ -52,18 +67,36 @@
         mImgClose.setOnClickListener(this)
         mRecycleSalesChannels = view.findViewById<RecyclerView>(R.id.recycle_sales_channels)!!
         mRecycleSalesChannels.layoutManager = GridLayoutManager(context, 3)
+    }
+
+    /**
+     * Gives the grid a new adapter with the confirmed channel marked, if there is one. Marks left
+     * from an earlier showing disappear together with the old adapter.
+     */
+    private fun bindChannels() {
+        pendingChannel = selectedChannel
+        val adapter = SalesChannelsAdapter()
         adapter.setNewInstance(channels)
         mRecycleSalesChannels.adapter = adapter
         adapter.addChildClickViewIds(R.id.text_channels_child)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             if (ClickRateLimiter.isFastClick()) {
                 //点击太快拦截
                 return@setOnItemClickListener
             }
-            // Uses the class's adapter field, which the lambda's adapter parameter shadows, to
-            // record the tapped position.
-            this.adapter.setSelectedPosition(position)
+            pendingChannel = channels[position]
+            adapter.setSelectedPosition(position)
         }
+        pendingChannel?.let { adapter.setSelectedPosition(channels.indexOf(it)) }
+    }
+
+    /**
+     * Sets the listener that receives the chosen label on confirm, after the buildPopup callback.
+     * It is not called when the user confirms without a marked channel.
+     */
+    fun setOnChannelConfirmed(listener: (String) -> Unit): SalesChannelsPopup {
+        channelListener = listener
+        return this
     }
 
     fun buildPopup(callBack: () -> Unit): SalesChannelsPopup {
@@ -84,6 +117,8 @@
 
 
     fun showAt(view: View) {
+        // Done here rather than on cancel, so it does not matter how the popup was last closed.
+        bindChannels()
         easyPopup.showAtAnchorView(view, 0, 0)
     }
 
@@ -94,7 +129,13 @@
         }
         when (view?.id) {
             R.id.button_confirm -> {
+                val channel = pendingChannel
+                // Stored first, so that the callback can already read the new selectedChannel.
+                selectedChannel = channel
                 callback?.invoke()
+                if (channel != null) {
+                    channelListener?.invoke(channel)
+                }
                 easyPopup.dismiss()
             }
             R.id.button_cancel, R.id.img_close -> {
